The cached sound list for a grade always opens at its first row. Someone working through a long list who leaves the screen and opens the same grade again has to scroll back down to where they were each time.

The list should reopen with the sound that was at the top when the screen was left. This should be remembered separately for each grade and user, and still work after the app restarts. If that sound is no longer cached, the list should open at the top as it does now. Row order and playback should stay as they are.

At the end of onCreate the screen hands the adapter to soundListView, attaches the click listener and calls notifyDataSetChanged. Nothing there chooses a row, so a freshly created ListView shows row 0. onPause only calls super.onPause and soundAdapter.stopMedia, so whatever the user had scrolled to is dropped when the screen closes. Each trip through open starts a new screen, which means the place is lost every time and not only on rare occasions.

The need is to remember one thing per list and put it back on the next opening. The natural moments are already in the class: onPause is the last dependable callback before the user goes elsewhere, and the end of onCreate is the first point where the rows are known and the adapter is attached. I don't need a new screen, a new control or anything from the adapter.

The first question is what to remember. A row index is cheapest, but this is a cache list, so its content probably changes between visits as sounds are cached or cleared. An index of 24 would then quietly point at a neighbour. The sound's own id is steadier. The loop already parses mySoundId into an integer for setId, so I can keep those integers in a list parallel to the rows, soundIds, filled in the same pass. That also avoids leaning on a getter of WebCourse2Video whose return type I would have to check.

Take user u1 with grade 3 and 40 cached sounds whose ids run from 101 to 140, leaving the screen while 125 is the top row. Today the next opening shows 101 at the top, row 0. With the new lines onPause stores 125 under the key 3_u1, and the next onCreate finds 125 at index 24 and selects that row. If sound 110 has been removed in the meantime, 125 sits at index 23 and the list still opens on it, where a stored index would have landed on 126.

If 125 itself has gone, indexOf returns -1 and I leave the list alone, so it opens at the top as it does now. The same holds for a grade that has never been visited, because the key is absent and restorePosition returns straight away. I considered also storing the index and falling back to a nearby row, but that puts the user in front of a sound they were not looking at, and the top is easier to understand.

The second question is where to keep it. A static map next to gradeId would match the style of the class, but it dies with the process, and the place should survive a restart. SharedPreferences is already used here and needs no new import. I give it its own file, cacheSoundPosition, so that the login data is neither mixed with positions nor affected if one of them is cleared. The key needs both grade and user, since those two values are exactly what the query receives.

gradeId deserves some care because it is static and keeps the last grade opened. Reading it again in onPause would usually give the right answer, but it would tie the saved place to whatever the field holds at that moment. I build positionKey once, beside the query arguments, so the key always describes the rows this screen really loaded. Putting the grade first keeps keys distinct even when a user name contains an underscore, as long as grade ids do not contain one, which is probably the case.

Saving needs a guard as well. If the screen is paused before the list has been laid out, getFirstVisiblePosition reports 0 and would overwrite a good saved place with the first sound. Checking getChildCount for zero covers that and also the empty list, including the case where userId is null and the query is skipped. I also compare the position with the size of soundIds before reading it. If the adapter ever removes rows from the shared list while the screen is open, the two lists would drift apart; that still has to be checked, though the worst outcome is reopening a few rows off.

Restoring goes after notifyDataSetChanged, so the selection is the last request the list gets before its first layout. The existing comment there stays true, since it speaks of the redraw only. Only the row is remembered, not the pixel offset, so a half-scrolled row comes back fully shown. For callers nothing changes: GradeItemClickListener still calls open with the activity and the grade, and SoundItemClickListener still receives this activity.

Tests should pin down the round trip for one grade, that two grades and two users keep separate places, and that a removed sound leads to the top row. Two more are worth having: a removal above the remembered sound still finds it, and pausing before layout leaves the stored id untouched. If an id ever appeared twice in a list, indexOf would choose the first of them, which I accept.

@@ -2,8 +2,9 @@
  * Lists the cached sound files of one grade for the logged-in user. open() stores the grade id in
  * a static field, and onCreate queries the sound table with {gradeId,userId}. Each row becomes a
  * WebCourse2Video holding the id, sort key, file name and duration. The list goes to a
- * CacheManagerToSoundAdapter, which also plays audio. onPause asks the adapter to stop playback,
- * and onRestart redraws the rows.
+ * CacheManagerToSoundAdapter, which also plays audio. onPause asks the adapter to stop playback
+ * and saves which sound is at the top, so that onCreate can return to it the next time the same
+ * user opens the same grade. onRestart redraws the rows.
  */
 package com.garbenor.fangli.activity;
 
@@ -40,6 +41,18 @@
 	 * Starts as "0" until open() sets it, and it keeps the last grade opened.
 	 */
 	private static String gradeId = "0";
+	/**
+	 * Preferences file for the list positions, kept apart from the login data.
+	 */
+	private static final String POSITION_SHARE = "cacheSoundPosition";
+	/**
+	 * Sound ids of the rows, in the same order as sounds.
+	 */
+	private List<Integer> soundIds = new ArrayList<Integer>();
+	/**
+	 * Key of this list in POSITION_SHARE, made of the grade id and the user.
+	 */
+	private String positionKey;
 	
 	
 	
@@ -69,6 +82,8 @@
         // Grade id first and then user, the same order CacheManagerActivity uses for
         // querySoundList.
         String[] args = {gradeId,userId};
+        // Fixed here because gradeId is static and can change while this screen exists.
+        positionKey = gradeId + "_" + userId;
 		// Without a user the query is skipped and the list stays empty.
 		if(userId!=null){
 			cursor = db.querySoundList(args);
@@ -78,7 +93,9 @@
 	   		WebCourse2Video sound = new WebCourse2Video();
 	   		// mySoundId is parsed as an integer, and non-numeric text throws
 	   		// NumberFormatException.
-	   		sound.setId(Integer.valueOf(cursor.getString(cursor.getColumnIndex("mySoundId"))));
+	   		Integer soundId = Integer.valueOf(cursor.getString(cursor.getColumnIndex("mySoundId")));
+	   		sound.setId(soundId);
+	   		soundIds.add(soundId);
 	   		sound.setSoundSort(cursor.getString(cursor.getColumnIndex("mySoundSort")));
 	   		sound.setNativeFileName(cursor.getString(cursor.getColumnIndex("mySoundFileName")));
 	   		sound.setLongTime(cursor.getString(cursor.getColumnIndex("mySoundTime")));
@@ -95,6 +112,8 @@
     	soundListView.setOnItemClickListener(new SoundItemClickListener(this));
     	// The listener and adapter are already set, so this only redraws.
     	soundAdapter.notifyDataSetChanged();
+    	//回到上次离开时的位置
+    	restorePosition();
     }
 
     @Override
@@ -111,7 +130,39 @@
     	super.onPause();
     	// soundAdapter is created in onCreate, so it exists by the time onPause runs.
     	soundAdapter.stopMedia();
+    	savePosition();
     }
+
+    /**
+     * 记下列表顶部音频的id，下次打开同一年级时使用
+     */
+    private void savePosition(){
+    	// Nothing is laid out yet or the list is empty, so the earlier place is kept.
+    	if(soundListView.getChildCount()==0){
+    		return;
+    	}
+    	int top = soundListView.getFirstVisiblePosition();
+    	if(top<soundIds.size()){
+    		SharedPreferences.Editor editor = getSharedPreferences(POSITION_SHARE, Context.MODE_PRIVATE).edit();
+    		editor.putInt(positionKey, soundIds.get(top));
+    		editor.apply();
+    	}
+    }
+
+    /**
+     * 滚动到上次记下的音频，如果该音频已不在列表中则停留在顶部
+     */
+    private void restorePosition(){
+    	SharedPreferences positionShare = getSharedPreferences(POSITION_SHARE, Context.MODE_PRIVATE);
+    	if(!positionShare.contains(positionKey)){
+    		return;
+    	}
+    	int index = soundIds.indexOf(positionShare.getInt(positionKey, 0));
+    	if(index>=0){
+    		soundListView.setSelection(index);
+    	}
+    }
+
     //刷新播放按钮状态（有可能动画播放停留在最后一帧）
     @Override
     protected void onRestart() {
